When a bargain request on the shop screen does not succeed, the user sees nothing at all: the tap seems ignored. If the attempt is interrupted or throws, the screen can also go on believing a bargain is running and refuse every later tap. A successful one can leave its row with the wrong id, because a missing id becomes 0 and a very large one is cut down, so the next tap asks for a different bargain. Unsuccessful attempts should tell the user, later taps should always be accepted, and a row should keep its proper id.

The bargain function accepts a tap if isBargaining is false, sets the flag, calls bargainPrice, clears the flag, and then either stops or assigns the converted result to bargainLiveData. That is correct for exactly one outcome, an Ok response that carries an ordinary id. I look at the other outcomes one at a time, because each goes wrong in its own way, and together they decide whether the row can still be bargained on afterwards.

The first is a response other than ApiResponse.Ok. The code returns from the coroutine and the existing comment says openly that this happens without notice. The user taps, waits, and the row stays as it was. Since a refused second tap does get a toast, silence here is easily read as a tap that never registered, and the natural reaction is to tap again. A short message through the same ToastUtils call is enough, and it leaves bargainLiveData untouched just as today.

The second is an attempt that never reaches the line clearing the flag. The function returns the Job from viewModelScope.launch, so whoever holds it may cancel it while the call is suspended. The suspension then ends in a CancellationException, the assignment of false is skipped, and isBargaining stays true for the rest of the view model's life. Every later tap gets only the repeat-click toast. When the whole scope is cancelled this is harmless, because the view model is finished, but cancelling the single Job is not.

An ordinary exception takes the same path. ApiResponse looks designed to carry network failures as values, so bargainPrice probably throws rarely, but looking up the service or converting the payload can still throw. Today that escapes launch, which on Android normally ends the process unless a handler steps in, and if one does, the flag is stuck whenever the throw came before the clearing line. For the user both are simply a bargain that did not work, so they should end like any other refusal.

The third outcome is a success with an awkward id. The conversion narrows the id with toInt, widens it again with toLong, and uses 0L when it is null. The converted object is what the observer receives for that row, and a later attempt on it sends bargain.id.toString(). So a damaged id is more than a display problem: it becomes the argument of the next request.

Take a row with id 4812 and an Ok response whose id is null. Under the present lines the value posted is a Bargain with id 0, and if the row keeps it, the next tap asks for bargain "0". Under the new lines the converter falls back to the bargain that was requested, so the posted id is 4812 and the next request names the same bargain again.

Now take an id of 3000000000, which fits a Long but not an Int. If the resource holds it as a Long, the present chain wraps it to -1294967296 before widening, and that negative number is what the row ends up with. Converting straight to Long keeps 3000000000. Small ids such as 4812 come out identical either way, so the ordinary case does not move.

For the fallback I pass the whole requested Bargain to the converter and not only its id. The converter then reads the id from the same type it is building, and the call site makes plain which object fills the gap. Leaving the result out altogether when the id is missing would be the other choice, but the price and counts in that response are still good, and the app knows which bargain it asked about.

For the flag, a finally block is a shape that covers every exit with one assignment. Repeating the reset in each branch would work until someone adds another branch. I move the request and the conversion into a small private suspending helper that returns null for a response other than Ok, so the try holds one call and the two kinds of failure, null and exception, meet in a single toast. Without the helper the early return for a refused response would sit inside the try and need a toast of its own.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single broad catch would swallow it and show a failure toast for something that was deliberately abandoned, perhaps while the screen is closing. Rethrowing it keeps normal coroutine behaviour, and finally still clears the flag on the way out. I leave Error subclasses uncaught, because they do not describe a failed bargain.

The assignment to bargainLiveData stays after the try. Setting value runs active observers synchronously, so inside the try an exception from the screen's row update would be reported as a failed bargain, although the bargain had gone through. Placing it afterwards also means observers find isBargaining already false, which is the order they get today. The pair still carries the position that was passed in, and the message for a repeated tap is unchanged.

The signature of bargain does not change, including the nullable count with its null default and the returned Job. BusinessDetailActivity calls it with a bargain and an index only, and that call keeps its meaning. What it gains is the toast. One limit I accept: if the server applies the bargain but its payload cannot be converted, the user is told it failed, and the correct state probably only appears once the details are loaded again. That is still better than an exception leaving the coroutine.

A test should use a fake service and pin down each ending. A response other than Ok and a throwing call both leave bargainLiveData unset, show the failure toast once and leave isBargaining false. Cancelling the Job during the call shows no toast and lets the next attempt reach the service. An Ok response with a null id posts the requested id, one with 3000000000 posts that number intact, and a second call during a pending one still gets only the repeat-click toast and sends nothing.

@@ -2,7 +2,8 @@
  * Backs a shop screen: it loads shop details and a paged, sortable list of shop topics through
  * subscribePage callbacks, and runs bargain requests through BargainService in viewModelScope.
  * Bargain results are converted from the API resource into the app's Bargain model and posted with
- * the list position they belong to, while isBargaining blocks overlapping requests.
+ * the list position they belong to, while isBargaining blocks overlapping requests. An attempt that
+ * brings no usable result ends in a toast, and the next attempt is accepted however it ended.
  */
 package com.module.index.model
 
@@ -23,6 +24,7 @@
 import com.daldara.api.ApiResponse
 import com.daldara.api.shop.BargainListResource
 import com.daldara.api.shop.BargainService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.ApiService
 
@@ -33,42 +35,73 @@
 
     /**
      * 店铺砍价
+     *
+     * Receives the list position and the updated bargain of a successful attempt only. Failed and
+     * cancelled attempts leave the last value in place.
      */
     val bargainLiveData = MutableLiveData<Pair<Int, Bargain?>>()
 
     /**
      * 是否正在砍价中
+     *
+     * True from the moment an attempt is accepted until it has succeeded, failed or been cancelled.
      */
     var isBargaining = false
 
     /**
      * count defaults to null and is passed on to bargainPrice as it is.
+     *
+     * A failed attempt shows a toast and leaves bargainLiveData unchanged. Cancelling the returned
+     * Job ends the attempt silently.
      */
     fun bargain(bargain: Bargain, position: Int, count: Int? = null) = viewModelScope.launch {
         if (isBargaining) {
             ToastUtils.showTextToast("请勿重复点击哦")
             return@launch
         }
-        // Set before the suspending call and cleared right after it returns, so a second tap while
-        // the request is in flight only shows the toast.
+        // Set before the suspending call, so a second tap while the request is in flight only shows
+        // the toast. The finally block clears it on every way out: a result, a refused response, an
+        // exception, or cancellation of the returned Job.
         isBargaining = true
-        val bargainService = ServiceLocator.getService(BargainService::class.java)
-        val response = bargainService.bargainPrice(bargain.id.toString(), count = count)
-        isBargaining = false
-        // Any response other than ApiResponse.Ok is dropped without notice, leaving
-        // bargainLiveData unchanged.
-        if (response !is ApiResponse.Ok) return@launch
+        val updated = try {
+            requestBargain(bargain, count)
+        } catch (e: CancellationException) {
+            // Not a failed bargain: the attempt was abandoned on purpose, so no toast.
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            isBargaining = false
+        }
+        if (updated == null) {
+            ToastUtils.showTextToast("砍价失败，请稍后再试")
+            return@launch
+        }
+        // Kept outside the try so that an exception from an observer is not taken for a failed
+        // bargain.
         // Assigned with value rather than postValue because viewModelScope runs on the main
         // thread; the position lets the observer update that one row.
-        bargainLiveData.value = position to response.data.toBargain()
+        bargainLiveData.value = position to updated
     }
 
     /**
-     * A null id maps to 0L; the other fields are copied one to one, with price converted by
+     * Sends one bargain request and converts the answer. Returns null for any response other than
+     * ApiResponse.Ok; exceptions from the call or the conversion are left to the caller.
+     */
+    private suspend fun requestBargain(bargain: Bargain, count: Int?): Bargain? {
+        val bargainService = ServiceLocator.getService(BargainService::class.java)
+        val response = bargainService.bargainPrice(bargain.id.toString(), count = count)
+        if (response !is ApiResponse.Ok) return null
+        return response.data.toBargain(bargain)
+    }
+
+    /**
+     * A null id falls back to the id of the requested bargain, because the row is bargained on again
+     * with the id set here; the other fields are copied one to one, with price converted by
      * toBargainPrice.
      */
-    private fun BargainListResource.toBargain() = Bargain(
-            id = this.id?.toInt()?.toLong() ?: 0L,
+    private fun BargainListResource.toBargain(requested: Bargain) = Bargain(
+            id = this.id?.toLong() ?: requested.id,
             title = this.title,
             bargainStatus = this.bargain_status,
             bargainStatusLabel = this.bargain_status_label,
